When more items are produced than were requested, the error for the request counter gives only the shortfall, so the amounts behind it are lost. Under contention, the same overdraw can also be reported several times, or reported when none finally happened. The error for a negative array size hides the bad value too. Report each real overdraw once, and have both messages state the values involved.

In `subtractProduced`, the overdraw check and the call to `ja.l_2.z` both sit inside the compare-and-set loop, before `compareAndSet` has succeeded. Each failed attempt reads the counter again, and every attempt that sees a negative `update` reports again. The number of reports therefore depends on thread timing and not on the number of overdraws. The message carries only `update`, so "-2" could come from 3 minus 5 or from 1000 minus 1002, and those two cases point to rather different mistakes in a caller.

The loop can also report an overdraw that never takes effect. Suppose the counter is 3 and `n` is 5: the present lines report -2 and then try to store 0. If another thread raises the counter to 7 before that store, the compare-and-set fails and the second pass stores 2 without complaint, yet an error has already gone out. With the new lines, the first pass only computes -2, the store fails, the second pass stores 2, and nothing is reported. Without contention, 3 and 5 still leave the counter at 0, and the single report reads "More produced than requested: -2 (outstanding 3, produced 5)".

I move the report behind the loop, because only there is it settled which `current` the subtraction was applied to. For that, `current` and `update` have to be declared outside the loop, and `update` keeps its raw, possibly negative value while `maxOf(update, 0L)` goes into the counter. A flag that remembers whether a report was already made would stop the repeats, but it would still let the false report through. I keep the `update < 0L` test as it is, so the condition for an overdraw does not shift, and I keep the start of the message with the shortfall, so that anyone searching for that text still finds it.

One consequence is the order: the counter is now clamped before `ja.l_2.z` runs, where today the report comes first. If that call were to throw, the counter would already hold zero instead of its old value, which seems the safer state to leave behind. An unbounded counter at `Long.MAX_VALUE` still returns early, with no store and no report. `allocateArray` has the same weakness in its message: a size of -1 gives "capacity must be non-negative." today and will give "capacity must be non-negative, but was -1." The exception type stays `IllegalArgumentException`, since `require` still throws it.

A test should pin down that 3 minus 5 leaves 0 and yields one report naming both amounts, that 5 minus 5 leaves 0 with no report, and that `Long.MAX_VALUE` is untouched. The contended case can be made deterministic if the compare-and-set is forced to fail once, though `AtomicLong.compareAndSet` is final, so it probably needs a stress test with several threads instead. For `allocateArray`, checking the message for -1 and an empty array for 0 is enough.

@@ -591,7 +591,7 @@
 
 fun allocateArray(size: Int): Array<Any?> {
     // A negative size throws IllegalArgumentException; 0 gives an empty array.
-    require(size >= 0) { "capacity must be non-negative." }
+    require(size >= 0) { "capacity must be non-negative, but was $size." }
     return arrayOfNulls(size)
 }
 
@@ -733,21 +733,28 @@
     }
 }
 
-// Subtracts produced items from a request counter, reporting and clamping an overdraw to zero.
+// Subtracts produced items from a request counter, clamping an overdraw to zero and reporting it once.
 fun subtractProduced(requested: AtomicLong, n: Long) {
+    var current: Long
+    var update: Long
     do {
-        val current = requested.get()
+        current = requested.get()
         // An unbounded counter is left unchanged.
         if (current == Long.MAX_VALUE) {
             return
         }
-        // Overdrawing passes an IllegalStateException to ja.l_2.z and stores zero; for example,
-        // current 3 and n 5 give update -2, reported, then 0; a failed compare-and-set reruns the
-        // loop, so the report can repeat.
-        var update = current - n
-        if (update < 0L) {
-            ja.l_2.z(IllegalStateException("More produced than requested: $update"))
-            update = 0L
-        }
-    } while (!requested.compareAndSet(current, update))
-}
+        // update keeps the raw difference for the report below; the counter itself never goes
+        // below zero.
+        update = current - n
+    } while (!requested.compareAndSet(current, maxOf(update, 0L)))
+    // Only the subtraction that was actually stored is reported, so a failed compare-and-set
+    // neither repeats the report nor causes a false one; for example, current 3 and n 5 store 0
+    // and report -2.
+    if (update < 0L) {
+        ja.l_2.z(
+            IllegalStateException(
+                "More produced than requested: $update (outstanding $current, produced $n)"
+            )
+        )
+    }
+}
